Both red-letter endpoints fail badly when the downstream client misbehaves. If the client call throws, the exception leaves the controller without any record of which operation failed. If the client returns no reply at all, the conversion to the v2 shape dies with a bare NullPointerException on the first getter, and nothing says whether apply or cancel-apply was involved. Such failures should be recorded with the operation they belong to. A missing reply should surface as an explicit error naming that operation, so on-call staff can tell a transport failure from an empty reply without reproducing it.

Today each endpoint is a single line: it calls the client and hands the result straight to toReply. The conversion begins with clientReply.getCode() and never checks the reference first. All the failure behaviour is therefore inherited. A RuntimeException from openRedLetterClient.applyRedLetter or cancelApplyRedLetter passes through the controller untouched. A null return turns into a NullPointerException inside toReply. The class declares a logger but never uses it, so neither case leaves anything in this controller's log.

The two failures need different treatment. A thrown exception already carries a type and a message from the client, so I don't want to replace it. Other layers, such as an exception handler or the framework's error mapping, may depend on that type. What the exception lacks is the context of this controller: which of the two red-letter operations was running. So I catch RuntimeException around each client call and log it at error level with the operation name and the exception as the cause. Then I rethrow the same instance. Callers see exactly the exception they see today, and the log now ties it to "apply" or "cancel-apply".

The null reply is different because no meaningful exception exists yet. The NullPointerException only records a dereference inside toReply, and both endpoints share that method, so its message does not name the operation. I make toReply check for a null clientReply before touching it. In that case it logs the operation and throws an IllegalStateException whose message names the operation. IllegalStateException fits because a client that answers nothing breaks the contract the controller depends on; it is not a bad request from the caller.

To let toReply name the operation, it takes an extra String parameter. It is private and both call sites are in this class, so no caller elsewhere is affected. I use the last segment of each route as the name, "apply" and "cancel-apply", so a log line maps directly to the URL that was hit.

I considered turning a null reply into an OpenResponse carrying an error code instead of throwing. That would need a code value, and nothing in these lines tells me the type of setCode or which failure codes callers recognise. Inventing one risks colliding with codes that already mean something. Throwing keeps the response shape unchanged for every reply that actually arrives, and it keeps the outcome for a null reply a server error, as it is now. Only the exception type and its message become informative. I also considered catching the client's exception and wrapping it in a new one, but that changes what any surrounding handler sees. Logging and rethrowing avoids that.

Take two examples. First, the client throws a RuntimeException during an apply. Today it propagates and nothing is logged here. Afterwards the log holds "Red letter apply call to the red letter client failed" with the stack trace, and the caller receives the same exception object. Second, the client returns null during a cancel-apply. Today a NullPointerException is raised at clientReply.getCode() inside toReply. Afterwards the log holds "Red letter cancel-apply call to the red letter client returned no reply", and an IllegalStateException is thrown with the message "Red letter cancel-apply returned no reply from the red letter client".

Normal replies do not change. A non-null clientReply skips the new check, and code, message, errors and the result conversion behave exactly as before, including the rule that a null result stays null. The catch covers only RuntimeException. Checked exceptions cannot come out of these client methods anyway, or the current single-line calls would not compile. Errors such as OutOfMemoryError are deliberately left alone.

One caller-visible difference remains. A null client reply now surfaces as IllegalStateException rather than NullPointerException. Both probably map to a server error in the current setup. Still, any exception handler that matches on NullPointerException specifically would have to be checked. I mention this in the class header comment, which describes how the controller behaves, along with the logging of thrown client exceptions. I also add a throws note to the Javadoc of toReply.

Tests should pin three things. A client stub that throws must make each endpoint rethrow the identical exception instance. A stub returning null must make each endpoint throw IllegalStateException with the matching operation name in the message. A stub returning a populated reply must still produce the same code, message, errors, failResult and taskId as before, and a reply with a null result must still yield a null result.

The field Javadoc says the client is dereferenced without a null check. That remains true, because the new check guards the reply, not the client field, so that comment stays as it is.

@@ -4,7 +4,9 @@
  * the client's CommonErrorData reply through toReply, which rebuilds it as an OpenResponse
  * carrying CommonV2ErrorData, so callers of these routes see the v2 result shape. The client is
  * the only collaborator and is set once by the constructor. No other state is kept between
- * requests.
+ * requests. A client call that throws is logged with the operation name and the same exception
+ * is rethrown; a client that returns no reply at all is reported as an IllegalStateException
+ * naming the operation rather than failing inside the conversion.
  */
 package com.calnelor.phoenix.seller.openapi.controller;
 
@@ -55,7 +57,15 @@
     public OpenResponse<CommonV2ErrorData> applyRedLetter(@RequestBody OpenApplyRedLetterV2Request request) {
         // The {tenantCode} and {version} path segments are matched by the mapping but not bound to
         // any parameter, so only the body reaches the client.
-        return toReply(openRedLetterClient.applyRedLetter(request));
+        final OpenResponse<CommonErrorData> clientReply;
+        try {
+            clientReply = openRedLetterClient.applyRedLetter(request);
+        } catch (RuntimeException e) {
+            // Record which operation failed, then let the original exception propagate unchanged.
+            log.error("Red letter apply call to the red letter client failed", e);
+            throw e;
+        }
+        return toReply("apply", clientReply);
     }
 
     @ApiOperation(value = "撤销购方红字信息申请", response = OpenResponse.class, authorizations = {
@@ -72,13 +82,31 @@
     public OpenResponse<CommonV2ErrorData> cancelApplyRedLetter(@RequestBody CancelApplyRedLetterV2Request request) {
         // The cancel reply goes through the same conversion as apply, so both endpoints return one
         // reply shape.
-        return toReply(openRedLetterClient.cancelApplyRedLetter(request));
+        final OpenResponse<CommonErrorData> clientReply;
+        try {
+            clientReply = openRedLetterClient.cancelApplyRedLetter(request);
+        } catch (RuntimeException e) {
+            // Record which operation failed, then let the original exception propagate unchanged.
+            log.error("Red letter cancel-apply call to the red letter client failed", e);
+            throw e;
+        }
+        return toReply("cancel-apply", clientReply);
     }
 
     /**
      * Converts the client's reply into the v2 reply format.
+     *
+     * @throws IllegalStateException if the client returned no reply for the named operation
      */
-    private OpenResponse<CommonV2ErrorData> toReply(OpenResponse<CommonErrorData> clientReply){
+    private OpenResponse<CommonV2ErrorData> toReply(String operation, OpenResponse<CommonErrorData> clientReply){
+        // A missing reply is a broken client contract; name the operation instead of failing on the
+        // first getter with an anonymous NullPointerException.
+        if (null == clientReply) {
+            log.error("Red letter {} call to the red letter client returned no reply", operation);
+            throw new IllegalStateException(
+                    "Red letter " + operation + " returned no reply from the red letter client");
+        }
+
         // Code, message and errors are copied unchanged, so a failed client reply keeps its status
         // and error list; only the result payload changes type.
         OpenResponse<CommonV2ErrorData> reply = new OpenResponse<>();
